When profile requests overlap, the profile on screen can go backwards. The load on start, RefreshProfile and ReloadFromLocalPersonalProfile each write their answer to the flow whenever it arrives, so a slow early load can overwrite a fresher refresh or the cached own profile the user has just switched to.

Once a later request has supplied a profile, answers to earlier requests should be ignored. A later request that supplies nothing must not cost us an earlier answer: this covers a failed load and an empty cache. An empty cache should still clear the profile unless a later request has already supplied one.

There are three ways to fill profileFlow: onStart, RefreshProfile and ReloadFromLocalPersonalProfile. Each one launches its own coroutine and assigns profileFlow.value as soon as it has something to assign. Nothing connects these coroutines, so the profile that stays in the flow is the one whose coroutine wrote last, not the one that was requested last. That is the cause of the bug: completion order is treated as if it were request order.

Overlap is easy to reach. ProfileFollowActivity calls both initialize() and dispatch(RefreshProfile.INSTANCE), so the first load may well be running when a refresh goes out. Suppose the start load is slow and would return follower data from before a follow, while the refresh returns the data from after it. Under the present lines the refresh writes the new profile first, then the start load writes the old one over it, and the flow keeps the old one until somebody refreshes again.

The local reload has the same problem. Its comment says that the cached value replaces any profile that was loaded remotely, but that holds only for loads that have already finished. If a refresh is still in flight when the cache is read, its answer lands afterwards and silently undoes the reload.

I want each request to carry a number that is taken in request order, and the flow to remember the number of the latest request that supplied a profile. The number has to be taken before launch, not inside it, because the order in which launched coroutines begin to run is not something I want to depend on. A write is dropped only when its number is lower than deliveredRequest. In the example above, the start load is request 1 and the refresh is request 2. The refresh sets deliveredRequest to 2, and when the start load answers, 1 is less than 2, so the new profile stays.

The obvious alternative is to cancel the previous coroutine whenever a new request starts. I decide against it for two reasons. The launch used here comes from the program's own q9 package, and I would have to check that it returns something cancellable. More importantly, cancelling changes what happens on failure. If the start load is about to succeed and the refresh that replaced it fails, the flow would stay null, whereas today the start load still fills it. Accepting only the newest request number would have the same flaw. Comparing against the latest delivered request avoids it: with request 2 failed, deliveredRequest is still 0, so the answer to request 1 is accepted.

An empty cache needs the same care. Today a null from getCachingMyProfile() goes straight into the flow, and I keep that when no later request has delivered a profile. However, a null must not count as a delivery. Otherwise a reload numbered 2 that finds nothing would block the still running load numbered 1, and the screen would have no profile at all. So deliverProfile moves deliveredRequest forward only for a non-null profile. The null is still subject to the order check, which means that a slow, empty cache read can no longer wipe out a profile that a later refresh has already supplied.

The comparison must be strictly less than, not less than or equal. The use case is collected as a flow, so one request may emit more than one Success, and every emission carries the same number. With request 2 already delivered, a second Success from request 2 still passes and updates the profile as it does now. Results other than Success keep leaving the last profile in place.

I do not know for certain which dispatcher launch uses, so taking a number and the check followed by the write are both synchronized. Without that, two coroutines could both pass the check and then write in the wrong order. The start load and the refresh run the same request, so they can share one suspend function, which keeps the ordering rule from being applied in one and forgotten in the other. The point at which profileId is read stays inside the coroutine, and retryCount still goes up before the refresh request runs. The comments on the local reload and at the top of the file have to mention the order.

A test should use a fake use case whose answers can be released by hand. It should pin down that a start load released after a refresh does not change the flow, that a refresh released after a non-null cache reload does not either, that an earlier success still arrives when the later load fails or the cache is empty, and that two Success results from one request both come through.

@@ -2,6 +2,8 @@
  * Holds one profile in a StateFlow for the follow screen and its collectors. On start and on
  * RefreshProfile, the profile is loaded for profileId through GetProfileInfoUseCase.
  * ReloadFromLocalPersonalProfile replaces it with the cached own profile from AuthLocalRepo.
+ * These requests may overlap: once a later one has supplied a profile, the answers to earlier ones
+ * are ignored.
  */
 package app.profile2
 
@@ -30,32 +32,58 @@
    var loadingCount: Int = 0
    var retryCount: Int = 0
 
+   // Requests are numbered in the order they are made. deliveredRequest is the number of the latest
+   // one that supplied a profile. Access both only from the synchronized functions below.
+   private var lastRequest: Int = 0
+   private var deliveredRequest: Int = 0
+
    override fun onStart() {
+      val request = nextRequest()
       launch {
-         // profileId is read when the request is built, so set it before initialize. Only Success
-         // results update the flow; other results leave the last profile in place.
-         getProfileInfoUseCase(ProfileIdParamsB(profileId)).collect { result ->
-            if (result is BaseResult.Success) profileFlow.value = result.data as Profile
-         }
+         loadProfile(request)
       }
+   }
+
+   private suspend fun loadProfile(request: Int) {
+      // profileId is read when the request is built, so set it before initialize. Only Success
+      // results update the flow; other results leave the last profile in place.
+      getProfileInfoUseCase(ProfileIdParamsB(profileId)).collect { result ->
+         if (result is BaseResult.Success) deliverProfile(request, result.data as Profile)
+      }
+   }
+
+   @Synchronized
+   private fun nextRequest(): Int = ++lastRequest
+
+   /**
+    * Puts the answer to a request into the flow, unless a later request has already supplied a
+    * profile. One request may deliver several times.
+    */
+   @Synchronized
+   private fun deliverProfile(request: Int, profile: Profile?) {
+      if (request < deliveredRequest) return
+      // An empty cache clears the flow but must not shut out an earlier load that is still running.
+      if (profile != null) deliveredRequest = request
+      profileFlow.value = profile
    }
 
    override suspend fun handleAction(action: ProfileAction) {
       when(action) {
          is RefreshProfile -> {
+            val request = nextRequest()
             launch {
                // Counts refresh requests. It goes up before the request runs, whether or not the
                // request succeeds.
                retryCount++
-               getProfileInfoUseCase(ProfileIdParamsB(profileId)).collect { result ->
-                  if (result is BaseResult.Success) profileFlow.value = result.data as Profile
-               }
+               loadProfile(request)
             }
          }
          is ReloadFromLocalPersonalProfile -> {
+            val request = nextRequest()
             launch {
-               // Takes the cache's value as is, replacing any profile that was loaded remotely.
-               profileFlow.value = authLocalRepo.getCachingMyProfile()
+               // Takes the cache's value as is, replacing any profile that was loaded remotely,
+               // except one supplied by a later request.
+               deliverProfile(request, authLocalRepo.getCachingMyProfile())
             }
          }
       }
